While an icon is dragged across the desktop, the icons it pushes aside can slide on top of their neighbours and stay there, because only the dragged icon and the pinned icons ever push anything. On a crowded page this trades one overlap for another. A displaced icon should make room for itself in turn, so that the push travels on through the unpinned icons behind it. Pinned icons must not be moved by this onward push, and neither must the icon that is about to accept the drop. Icons that already overlap at rest should not be forced apart.

The settle in `layoutItems` works with a fixed list of pushers. `ff` holds the pinned solid items and then the dragged item, and nothing joins that list later. An unpinned icon can therefore be displaced, but it can never displace anything itself. As soon as its push carries it into the next icon, the two overlap and no code reacts.

The measurement has the same limit. The vector handed to `signedDistanceAndNormal` is `g.getItemOffsetValue(state) - offo`, where `offo` is the pusher's own `getItemOffsetValue`. Neither term includes what has been accumulated in `offsets`. Even a pinned pusher that the dragged icon displaces later in the loop is compared with its neighbours at the position it had before that displacement.

A row of icons shows the effect. Suppose two icons just touch when their centres are 60 apart, the dragged icon is at 0, `g` is at 40 and `h` is at 100, all with equal scale. The overlap between the dragged icon and `g` is 20, and an even share gives `g` an offset of 10 and the dragged icon an offset of -10. `g` then aims for 50, which is only 50 away from `h`. Under the present lines `h` is no pusher and does not overlap the dragged icon, so it keeps a zero offset and ends up 10 deep under `g`.

I want the push to continue from the displaced icons. After the existing loop has filled `offsets`, a second step takes every item with a nonzero offset as a pusher, and measures it at its base position plus its offset. Any unpinned solid item it now overlaps moves away along the normal and joins the queue, so that it can push its own neighbours. In the example `g` finds `h` at a signed distance of -10 and moves it to 110. If another icon is at 160, `h` then moves that one to 170.

One alternative is to let the first loop take all items as pushers. That would also change how the first push is shared between the dragged icon and its neighbours, and those results are fine as they are. Another alternative is to relax all pairs repeatedly, in the way `MAX_SETTLE_PASSES` bounds the passes for a single offset. With many movable icons, that could push a neighbour back under the dragged icon in one pass and out again in the next, so a small pointer movement could produce a visibly different arrangement.

The queue avoids this because each item acts as a pusher only once. When it is taken from the queue it goes into `done`, and items in `done` are not moved again. The loop therefore ends after at most one turn per item and needs no pass limit. The price is that an icon moved late can still come to rest against one that has already had its turn. I accept that, because undoing it would bring back the oscillation.

The order of the queue matters, since earlier pushers take precedence. Iterating over `offsets` directly would make the order depend on hash codes, so I build the queue from the dragged item followed by `state.items`. The dragged item comes first because the others should yield to it. `distinct` covers the case where `state.items` also contains the dragged item, so it does not get two turns. Two icons that were both displaced into each other are handled as well, because the later one yields to the earlier one.

Pinned items need care. In the first loop, a pinned item is skipped unless the pusher is the dragged icon. The second step has to respect that, so it never moves a pinned item, although a pinned item that the dragged icon displaced does push the unpinned icons around it. An unpinned icon driven against a pinned one at rest still overlaps it, as it can today, and I leave that alone.

The drop candidate is the other exception. `hover` becomes `dropTarget`, and `merge` is the item whose dwell is starting or running. If the onward push moved either of them, the icon would slide out from under the pointer just as the user aims at it. I pass both as a `held` set whose members the second step never moves. They may still push others if the first loop has displaced them.

Icons can already overlap before anything is pushed, and a passing drag should not tear them apart. For each overlapping pair I also evaluate the distance at the base positions, and push only by the overlap that the displacements have added. If `h` starts at 95 instead of 100, its base distance to `g` is -5 and the distance after the first loop is -15. It moves by 10 to 105, and the original overlap of 5 remains. When the base distance is zero or positive, the full overlap is pushed out.

I reuse `STRICT_OVERLAP` as the tolerance, so an added overlap of 0.5 or less does not start a chain. Its comment names only `computeSettledOffset` as its user, so the comment has to mention the new step too. Unlike in the first loop, the moved item takes the whole distance, because the pusher has already received its offset and should not be pulled back towards the dragged icon.

Measuring deserves some attention. The inner loop calls `g.toOffset(state)` again for every pusher, and the second step would repeat that for every displaced item as well. I collect the shapes in a map that lives for one `layoutItems` call, and both steps read from it. This relies on the shape operations returning new values instead of modifying the receiver, which is probably so, since `shape` is already combined with one neighbour after another.

The call belongs after `setDragged` and before the loop that animates the items. At that point `merge` and `hover` are final, and the loop reads `offsets` for every item, so icons moved by the second step are animated without further work. A finished dwell re-runs the settle through `layoutItems` and so includes the onward push too. `PageLayoutUpdater` uses `computeSettledOffset` to snap an item, and that calculation takes no part in this.

A test should use the row above with a further icon at 160, and expect offsets of -10, 10, 10 and 10. A second case should place `h` at 95 and expect it to move by 10, not 15. Two more cases should make `h` pinned and then make it the drop target, and expect its offset to stay zero each time. A last case should leave a wide gap behind `g` and check that the icon beyond the gap does not move.

@@ -128,6 +128,7 @@
     /**
      * Pushes the pinned solid items and [dragged] out of the items they overlap, sharing
      * each push by the items' scales, and animates every item to its resulting offset.
+     * Displaced items then push the unpinned items behind them, see [spreadPushes].
      *
      * When [dragPoint] overlaps a mergeable item inside its rounded shape, that item becomes
      * the drop target at once if [dragPoint] is visible or the item has already finished its
@@ -146,10 +147,13 @@
         // The pushers are the pinned solid items, then the dragged item last.
         val ff = items.filter { it.isPinned() && it != dragged && solid(it) } + listOfNotNull(dragged)
         val offsets = HashMap<DesktopIcon, Offset>()
+        // Every item is compared with several others, so each shape is measured once per settle.
+        val shapes = HashMap<DesktopIcon, ShapeDistance>()
+        val shapeOf = { item: DesktopIcon -> shapes.getOrPut(item) { item.toOffset(state) } }
         var merge: DesktopIcon? = null
         var hover: DesktopIcon? = null
         for (f in ff) {
-            val shape = f.toOffset(state)
+            val shape = shapeOf(f)
             val offo = f.getItemOffsetValue(state)
             val entry = f == dragged
             val draggingNonPinned = entry
@@ -163,7 +167,7 @@
                 // Pinned pushers only displace unpinned items; the dragged one displaces pinned
                 // ones too.
                 if (g.isPinned() && !draggingNonPinned) continue
-                val shape2 = g.toOffset(state)
+                val shape2 = shapeOf(g)
                 val draggingOffo = g.getItemOffsetValue(state) - offo
                 val (signedDistance, normalDirection) =
                     shape.plus(shape2).signedDistanceAndNormal(draggingOffo)
@@ -193,6 +197,16 @@
         // while it is still hovered.
         setDragged(merge ?: if (hover == target) target else null)
 
+        // The drop target and the dwelling candidate must not slide away from under the pointer.
+        spreadPushes(
+            state = state,
+            dragged = dragged,
+            held = setOfNotNull(merge, hover),
+            shapeOf = shapeOf,
+            offsets = offsets,
+            solid = solid,
+        )
+
         for (f in items + listOfNotNull(dragged)) {
             val offo = offsets.getOrDefault(f, Offset.Zero)
             // Displaced items use the stiff spring; items returning to zero use the medium one.
@@ -206,6 +220,62 @@
         }
     }
 
+    /**
+     * Carries the pushes in [offsets] on to the items behind the displaced ones. Every displaced
+     * item moves the unpinned items it now overlaps, and those push their own neighbors in turn.
+     * The results are added to [offsets].
+     *
+     * Pinned items, [dragged] and the items in [held] are never moved here, but they do push
+     * if they have been displaced already.
+     *
+     * @param held items that have to stay where they are because they may take the drop
+     * @param shapeOf returns the measured shape of an item
+     */
+    private fun spreadPushes(
+        state: ItemLayoutController,
+        dragged: DesktopIcon?,
+        held: Set<DesktopIcon>,
+        shapeOf: (DesktopIcon) -> ShapeDistance,
+        offsets: HashMap<DesktopIcon, Offset>,
+        solid: (DesktopIcon) -> Boolean,
+    ) {
+        val items = state.items
+        // Earlier pushers take precedence: the dragged item first, then the layout's own order, so
+        // that the result doesn't depend on the iteration order of the map.
+        val waiting = ArrayDeque(
+            (listOfNotNull(dragged) + items)
+                .distinct()
+                .filter { offsets.getOrDefault(it, Offset.Zero) != Offset.Zero },
+        )
+        // Items that have had their turn are not moved again, which also ends the loop.
+        val done = HashSet<DesktopIcon>()
+        while (waiting.isNotEmpty()) {
+            val f = waiting.removeFirst()
+            done += f
+            val shape = shapeOf(f)
+            val offo = f.getItemOffsetValue(state)
+            val pushed = offsets.getOrDefault(f, Offset.Zero)
+            for (g in items) {
+                if (g == dragged || g in done || g in held) continue
+                if (g.isPinned() || !solid(g)) continue
+                val rel = shape.plus(shapeOf(g))
+                val baseOffo = g.getItemOffsetValue(state) - offo
+                val previous = offsets.getOrDefault(g, Offset.Zero)
+                val (signedDistance, normalDirection) =
+                    rel.signedDistanceAndNormal(baseOffo + previous - pushed)
+                if (signedDistance >= -STRICT_OVERLAP) continue
+                // Only the overlap added by the displacements is pushed out. For example, -5 at the
+                // base positions and -15 now moves g by 10.
+                val (baseDistance, _) = rel.signedDistanceAndNormal(baseOffo)
+                val d = minOf(baseDistance, 0f) - signedDistance
+                if (d <= STRICT_OVERLAP) continue
+                // f already has its offset, so g takes the whole distance.
+                offsets[g] = previous + normalDirection * d
+                if (g !in waiting) waiting += g
+            }
+        }
+    }
+
     /** Clears the drop target and cancels any running dwell. */
     fun reset() {
         dropTarget = null
@@ -216,7 +286,7 @@
         /** Offset changes smaller than this are not animated. */
         const val STILL_RADIUS_PX = 0.5f
 
-        /** Overlap depth that [computeSettledOffset] has to exceed before it pushes. */
+        /** Overlap depth to exceed before [computeSettledOffset] or [spreadPushes] pushes. */
         const val STRICT_OVERLAP = 0.5f
 
         /** Upper bound on the passes of [computeSettledOffset]. */
